The "leg mode" vehicle attribute reports its values badly when listing them. Every leg of every agent is reported separately with a count of 1. A scenario with thousands of car legs therefore gives whoever consumes the listing thousands of "car" entries instead of one entry saying how common car is.

The listing should name each mode once, with the number of legs that use it as its count, in the order the modes first appear. The single leading "none" entry should stay as it is, and stopping the listing early must still work.

Right now `listValues` first calls `listener.addValue( "none", 1 )` and ignores what that returns. It then walks `scenario.agents().values()` and, for each agent, `agent.getPlanElements()`. Every element that is a `Leg` produces `listener.addValue( leg.getLegMode(), 1 )`. The comment above the loop says this outright: a mode is reported once per leg with count 1. The listener already takes a count as its second argument, but the method passes the constant 1, so that argument carries no information. The same mode string also comes back again and again.

The cause is that the method streams straight from the plan elements to the listener and keeps no state. To report a mode once with a real count, it has to see every leg before it reports anything. So the counting has to happen first and the reporting second.

I want the counting in its own private method, `countLegModes`. It returns a `Map<String, Integer>` built in a `LinkedHashMap`, so the iteration order is the order in which each mode is first met. Agents are still visited as `scenario.agents().values()` yields them and plan elements in plan order. That keeps the listing as close to the old order as possible: a mode now appears where its first leg used to appear, and its later repeats collapse into that one entry.

I considered keying a `HashMap` or a sorted map instead. A `HashMap` gives an order nobody can predict. A sorted map reorders the modes alphabetically, which is a change nobody asked for and would move things around in any legend built from the listing. Insertion order is the least surprising choice.

I also considered counting inside `listValues` without a helper. A separate method keeps `listValues` short: report "none", then one call per map entry. It also keeps the counting in a single place.

The early-stop contract needs care. Today a false return from `addValue` on a leg mode stops everything at once, possibly halfway through the agents. With the new code the scan over all agents always finishes before the first mode is reported. The stop still applies between reported entries: as soon as the listener returns false, no further modes are passed. The listener still sees nothing after refusing a value, so the contract it depends on holds. The only difference is that the whole scenario is read once up front. The "none" call stays exactly as it is, including ignoring its return value, so that part behaves the same.

There are two edge cases. `leg.getLegMode()` may return null. The old code passed that null on to the listener. A `LinkedHashMap` accepts a null key, so null legs are counted together and passed on once with their total, which is consistent with everything else. If some leg actually has the mode "none", it is counted under its own key and listed after the leading "none" entry. Both entries reach the listener, just as both did before, only without repetition. The counts are `Integer` values that unbox into the int the listener takes. A mode would need more than two billion legs to overflow, which is not a realistic scenario size.

Here is an example. Agent A's plan has the legs car, walk, car, and agent B's plan has a single car leg. With A first, the present lines report none 1, car 1, walk 1, car 1, car 1, which is five calls. The new lines report none 1, car 3, walk 1, which is three calls whose counts add up to the four legs plus the "none" entry. A scenario whose agents have no legs at all reports only none 1 in both versions, because the map stays empty.

A few other things follow. The method needs `java.util.LinkedHashMap` and `java.util.Map` imported, since nothing from `java.util` is used yet. The comment in `listValues` becomes false and has to describe the new behaviour: "none" once, then each mode once with its leg count, in first-seen order, with a false return ending the listing. I also extend the class header comment with one sentence on how values are listed, because that is now part of what the attribute offers. `getValue`, the default color and float mappings, `hasNewData` and the public signatures stay exactly as they are.

A test should build a small scenario like the example above and record the listener calls. It should assert the exact sequence none 1, car 3, walk 1. A second case should use a listener that returns false on "car" and assert that "walk" never arrives. A third should cover an agent with no legs next to one with legs, to confirm the legless agent adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Discrete vehicle attribute that gives the mode of the leg an agent is on at a given time,
  * finding the agent in the scenario by vehicle id and returning that leg's mode as is. Default
- * colors and sizes are defined for car, walk and bike only.
+ * colors and sizes are defined for car, walk and bike only. When listing values, each mode is
+ * reported once, with the number of legs that use it as its count.
  */
 package com.welrania.via.layers.vehicles;
 
@@ -16,6 +17,9 @@
 import com.welrania.via.data.scenario.Scenario;
 import com.welrania.via.mapping.color.DiscreteColorMapping;
 import com.welrania.via.mapping.floatnumber.DiscreteFloatMapping;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LegModeAttributeProvider
 	extends AbstractAttribute
@@ -76,18 +80,32 @@
 
 	@Override
 	public void listValues(final DiscreteValueListener listener) {
-		// Lists "none" once, then the mode of every leg of every agent, so a mode is reported once
-		// per leg with count 1. A false return from addValue stops the whole listing at once.
+		// Lists "none" once, then each mode found on any leg of any agent once, in the order the
+		// modes are first met, with the number of legs using that mode as its count. A false
+		// return from addValue for a mode stops the listing at once.
 		listener.addValue( "none", 1 );
+		for( Map.Entry<String, Integer> entry : countLegModes().entrySet() ){
+			if (!listener.addValue( entry.getKey(), entry.getValue() )) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Counts the legs of all agents by mode. The returned map iterates in the order in which
+	 * the modes are first met, walking agents and their plan elements in their given order.
+	 */
+	private Map<String, Integer> countLegModes(){
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
 		for( final Agent agent : scenario.agents().values() ){
 			for( PlanElement pe : agent.getPlanElements() ){
 				if (pe instanceof Leg) {
-					Leg leg = (Leg) pe;
-					if (!listener.addValue( leg.getLegMode(), 1 )) {
-						return;
-					}
+					String mode = ((Leg) pe).getLegMode();
+					Integer count = counts.get( mode );
+					counts.put( mode, count == null ? 1 : count + 1 );
 				}
 			}
 		}
+		return counts;
 	}
 }
